The download dialog can show each file's state and bytes, but nothing summarises the attempt as a whole. With several mods downloading at once, the screen has only per-file rows and counts of installed, failed and manual files, so it cannot draw one overall progress bar or a "12 of 40 MB" line. Every caller would have to redo the arithmetic itself, including files whose size is unknown and finished files whose byte counts overshoot. The session should report, while an attempt runs, how far that attempt has got as a whole.

The session keeps one FileState per unsatisfied requirement and a set of indices, `active`, for the files taken by the current attempt. Progress and result events update only those indices, and finishAttempt fails what is left and clears the set. Callers can read per-file snapshots and four counts: installed, failed, manual and remaining. None of these says how much of the running attempt is done. installedCount spans every file, not just the ones in the attempt, and it moves in whole steps only when a file finishes.

The aggregate belongs here rather than in the screen because the session is the only place that knows which indices form the attempt. Once a retry runs, a snapshot cannot tell an installed file from an earlier attempt apart from one installed just now, so a caller summing snapshots would count already-installed files as progress in the current attempt. I am adding a small public record and one synchronized method. The method returns null when no attempt is active, which is how the dialog can tell that no overall bar is needed. While downloading is true, `active` is never empty, because beginAttempt sets downloading only when it has collected at least one pending file. Checking `downloading` alone therefore also rules out dividing by zero.

The main decision is how to weight files. The code already allows for an unknown size: the constructor stores -1 when neither the source size nor the wanted size is positive, and a progress event replaces the total only when its own totalBytes is positive. Weighting by bytes is what people expect from a bar, because one 40 MB file should matter more than a 200 KB one. It only works when every file in the attempt has a size. If any size is unknown, I fall back to giving each file equal weight. That is less exact but never wrong in an obvious way. I considered mixing the two, with sized files by bytes and unsized files at some guessed weight, but any guess would be arbitrary. The record reports totalBytes as -1 in that case, so the caller knows not to print a byte total.

Each file contributes a fraction from a small helper. A terminal file counts as 1, a file with no known total counts as 0, and every other file counts as its downloaded bytes over its total, capped at 1. "Terminal" reuses the existing terminal predicate. That means a failed file also counts as complete for the bar: the attempt is finished with it, and the failure shows separately through failedCount and the row state. Counting a failed file as 0 would leave the bar stuck short of the end once the attempt has no more work to do.

Capping matters. When result reports success, it stores Math.max(downloadedBytes, totalBytes), and a progress event can carry more downloaded bytes than the stored total if the sizes disagree. Without the cap, a single file could push the fraction above 1. For the same reason, the downloadedBytes the record reports takes each file's count capped at its total when the total is known, and the raw count when it is not. Progress already clamps negative byte counts to 0 when it stores them, but the helper still takes Math.max(0, ...) before dividing, which costs nothing.

Here is an example with two files in the attempt. Alpha has a total of 100 and 50 bytes received, and is DOWNLOADING. Beta has a total of 300 and is still WAITING at 0. Both sizes are known, so the weighted sum is 0.5·100 + 0·300 = 50, and 50/400 gives a fraction of 0.125. The record holds files=2, finished=0, downloadedBytes=50 and totalBytes=400. An equal-weight average would give 0.25 and overstate things. After result marks alpha installed, its stored bytes become 100 and its fraction becomes 1, so the fraction is 100/400 = 0.25 and finished=1. With the current code, the dialog could only say that installedCount went from 0 to 1.

A second example uses the same alpha with beta's total at -1. That rules out byte weighting, so the fraction is (0.5 + 0)/2 = 0.25, totalBytes is -1, and downloadedBytes is 50 plus whatever beta has received uncapped. Once finishAttempt runs, `downloading` is false and the method returns null, matching how progress and result already ignore events outside an attempt.

Iterating a HashSet has no fixed order, but the method only sums values, so order does not matter. The method is synchronized like every other public one, so a read from the render thread cannot see a half-applied progress update. Nothing existing changes. Snapshots, the counts, beginAttempt, progress, result and finishAttempt behave exactly as before, and the enum gains no value, so the list widget's state checks are unaffected. Two comments need mending. The header comment describing the class's flow should mention the new summary, and the javadoc on `active` should say that the new method also scans only those indices.

A test should pin the following. The method returns null before beginAttempt and after finishAttempt. With every size known, the two-file example gives exactly 0.125 and then 0.25 after alpha's result. With a file of size -1, the result falls back to equal weighting and reports totalBytes as -1. An installed file whose stored bytes exceed its total never pushes the fraction above 1. A failed file counts toward finished and toward the fraction. Manual files never enter `active`, so they never appear in these figures, and a test with one manual requirement should confirm that files counts only the downloadable ones.

@@ -2,7 +2,8 @@
  * Builds one FileState per unsatisfied requirement, marked MANUAL when it has no source.
  * beginAttempt picks the waiting or failed downloadable files, records their indices and sets
  * downloading. progress and result then update only those entries whose wanted matches the event,
- * skipping terminal ones. finishAttempt fails whatever is unfinished and ends the attempt. Every
+ * skipping terminal ones. finishAttempt fails whatever is unfinished and ends the attempt.
+ * attemptProgress folds the attempt's entries into one overall figure for a progress bar. Every
  * public method is synchronized, so downloader callbacks and snapshot reads can interleave.
  */
 package dev.galtalio.sync;
@@ -27,10 +28,18 @@
 	public record FileState(SyncPlan.Requirement requirement, State state,
 							long downloadedBytes, long totalBytes, String detail) {}
 
+	/**
+	 * Summary of the current attempt: how many files it holds, how many reached a terminal state,
+	 * the bytes received so far, the expected bytes (-1 when any file's size is unknown) and the
+	 * overall completion from 0 to 1.
+	 */
+	public record AttemptProgress(int files, int finished, long downloadedBytes, long totalBytes,
+								  double fraction) {}
+
 	private final List<FileState> files = new ArrayList<>();
 	/**
-	 * Indices into files taken by the current attempt; progress and result scan only these, and
-	 * finishAttempt clears them.
+	 * Indices into files taken by the current attempt; progress, result and attemptProgress scan
+	 * only these, and finishAttempt clears them.
 	 */
 	private final Set<Integer> active = new HashSet<>();
 	private boolean downloading;
@@ -146,6 +155,37 @@
 				.count();
 	}
 
+	/**
+	 * Summarises the current attempt for an overall progress bar, or returns null when no attempt
+	 * is active. The fraction weighs files by their expected size when every file in the attempt
+	 * has one, and weighs each file equally otherwise; terminal files always count as complete.
+	 */
+	public synchronized AttemptProgress attemptProgress() {
+		if (!downloading) return null;
+		int finished = 0;
+		long downloaded = 0;
+		long total = 0;
+		boolean sized = true;
+		double weighted = 0;
+		double shares = 0;
+		for (int index : active) {
+			FileState file = files.get(index);
+			if (terminal(file.state())) finished++;
+			double share = fraction(file);
+			shares += share;
+			if (file.totalBytes() > 0) {
+				total += file.totalBytes();
+				weighted += share * file.totalBytes();
+				downloaded += Math.min(Math.max(0, file.downloadedBytes()), file.totalBytes());
+			} else {
+				sized = false;
+				downloaded += Math.max(0, file.downloadedBytes());
+			}
+		}
+		double value = sized && total > 0 ? weighted / total : shares / active.size();
+		return new AttemptProgress(active.size(), finished, downloaded, sized ? total : -1, value);
+	}
+
 	private int count(State state) {
 		int count = 0;
 		for (FileState file : files) if (file.state() == state) count++;
@@ -155,4 +195,10 @@
 	private static boolean terminal(State state) {
 		return state == State.INSTALLED || state == State.FAILED || state == State.MANUAL;
 	}
+
+	private static double fraction(FileState file) {
+		if (terminal(file.state())) return 1;
+		if (file.totalBytes() <= 0) return 0;
+		return Math.min(1, (double) Math.max(0, file.downloadedBytes()) / file.totalBytes());
+	}
 }
